When the pose list is recreated, for example after a rotation or when the process is restored, it only remembers the quick text search. If the user picked a different sort order from the menu, the list goes back to the order the screen was opened with. Any advanced search the user ran (type, ability, focus, name) is lost, and the list shows unfiltered poses again. The list should come back with the same sort order and the same advanced search. Reopening the advanced search dialog should show the same criteria as before. Lists that were never re-sorted or searched should behave exactly as they do today.

Today the fragment saves a single value in its instance state: `onSaveInstanceState` writes `mAdapter.getSearchFilter()` under `KEY_SEARCH_FILTER`. The comment beside it states the gap openly. Only the quick text filter survives recreation. The advanced criteria and a changed sort type are not saved.

Recreation is common on this screen. A rotation is enough. After it, `onViewCreated` reads `mSortType` from the fragment arguments again, which hold the sort type that `newInstance` received. The four criteria fields start out null in the new instance.

The effect is concrete. `PoseTabAdapter` and `PoseSelectorActivity` create this fragment with `SortType.NAME`. Suppose the user chooses "sort by focus". `sortPoses` sets `mSortType = FOCUS` and pushes it to the adapter, and `showPoses` disables the fast scroller because the type is not NAME. After a rotation, `mSortType` is NAME again, the adapter is built with NAME, and the fast scroller is enabled. The user's choice has silently disappeared.

The advanced search has the same problem. Say the user runs it with type "Standing" and the other fields empty. `onShouldSearch` stores the four values and calls `filterListByParameters`. After a rotation all four fields are null. `requestPoses` sees every one as empty and loads the plain list. The advanced search dialog also reopens blank, because `onOptionsItemSelected` pre-fills it from those same fields.

The mechanism for bringing all of this back already exists. `requestPoses` re-applies the criteria through `onShouldSearch` whenever any one of them is non-empty. `onResume` builds the presenter from whatever `mSortType` currently holds. `initAdapter` builds the adapter with `mSortType` too. So the only missing pieces are writing these five values into the saved state and reading them back at the right moment. The rest of the fragment then does the right thing by itself.

Timing is the one subtle point. Right now the saved quick filter is read after `initRecyclerView`, because it needs the adapter. The sort type cannot wait that long: `initAdapter` creates `PoseRecyclerAdapter` with `mSortType`. Restoring it afterwards would mean calling `setSortType` on the adapter a second time.

So I will restore the sort type and the criteria before `initRecyclerView`, right after the arguments are read. The restored sort type then overrides the argument value, and the adapter is built correctly the first time. The quick text filter stays where it is, after `initRecyclerView`, because it still writes into the adapter. To keep `onViewCreated` readable, the reading goes into a small private helper next to `onSaveInstanceState`, so that save and restore sit side by side.

I considered storing the sort type under the existing `KEY_SORT_TYPE`. The instance-state bundle is separate from the arguments bundle, so there would be no clash. But the keys javadoc explicitly separates argument keys from the one saved-state key. Reusing a name in both roles would blur that line. I will add dedicated saved-state keys for the sort type and the four criteria, and update the javadoc to say which keys belong to the saved state.

Another option is to persist the sort choice in shared preferences so it holds across launches. That is a different feature. It would also change behaviour for callers that deliberately open the list with a given sort type. Instance state is the right scope: it keeps what the user did on this screen, and it never overrides a fresh `newInstance`.

Edge cases are mostly about null. `mSortType` can be null when the arguments bundle is empty, because the `args.size() > 0` branch is skipped. `putSerializable` accepts null, and `getSerializable` then returns null. I only overwrite `mSortType` when the restored value is non-null. A missing key, for example state written before this change, therefore leaves the argument value in place. The criteria can simply be copied back as they are. A null or empty string is exactly what `TextUtils.isEmpty` in `requestPoses` already treats as "no advanced search", so a list that was never searched still loads the plain or filter-limited list.

`sortPoses` clears all four criteria when the user picks a new sort, and that still holds. A saved state therefore never carries both a fresh sort and stale criteria from before that sort. The restored state mirrors whatever the fields held at save time. Because `SortType` is an enum, it serializes safely through process death as well as rotation.

The subclass `PoseFavoritesRecyclerFragment` overrides `requestPoses`. It probably loads favourites without looking at the criteria. For it, the restored sort type still matters, because the adapter and the presenter read `mSortType`. Restored criteria would be harmless there if its override ignores them, but that still has to be checked.

Several comments have to follow the new behaviour. The `onSaveInstanceState` comment currently says the sort and criteria are not saved, which will become false. The criteria field javadoc should mention that the values survive recreation. The `onResume` comment about the sort carrying over should note that the sort can now also come from saved state. The class header describes where the sort type is read, and it should say that saved state can override the argument.

For the examples, on the sort side: opened with NAME, sorted by FOCUS, then rotated. Today the list comes back in NAME order with the fast scroller enabled. Afterwards it comes back in FOCUS order, because the adapter is built with FOCUS, the presenter from `onResume` gets FOCUS, and `showPoses` keeps the fast scroller disabled. On the search side: type "Standing" with the other three fields null, then rotated. Today the plain list appears. Afterwards `onViewAttached` calls `requestPoses`, finds `mTypeSearchFilter` non-empty, and calls `onShouldSearch` with "Standing" and three nulls, so the filtered list returns and the dialog reopens with "Standing" filled in.

A test should recreate the fragment after `sortPoses(FOCUS)` and assert that the presenter and adapter receive FOCUS. It should also check that a saved state without the new keys keeps the argument sort type. A second test should call `onShouldSearch` with one non-empty criterion, save and recreate, and confirm that `requestPoses` takes the search branch. After `sortPoses` plus recreation, the plain list must load.

@@ -1,7 +1,8 @@
 /*
  * Shows yoga poses in a RecyclerView, with sorting, live text search and an advanced multi-field
  * search. Menu flags are read from the arguments in onCreate, and sort, filter, layout and
- * transition name in onViewCreated, before initRecyclerView builds the adapter from them. Each
+ * transition name in onViewCreated, before initRecyclerView builds the adapter from them. After a
+ * recreation, the saved sort type and advanced criteria override the argument values there. Each
  * onResume creates a fresh presenter and hands it this fragment. The presenter's callbacks then
  * drive the list: onViewAttached calls requestPoses, showPoses fills the adapter, and sortPoses
  * changes the order and reloads. dataManager is passed to both the adapter and the presenter, so
@@ -63,12 +64,17 @@
         PoseRecyclerAdapter.SetRecyclerItemsCallback {
 
     /**
-     * KEY_SEARCH_FILTER is used only in the saved instance state; the other keys are fragment
-     * arguments written by newInstance.
+     * KEY_SEARCH_FILTER and the KEY_SAVED_* keys are used only in the saved instance state; the
+     * other keys are fragment arguments written by newInstance.
      */
     private static final String KEY_SORT_TYPE = "key_sort_type";
     private static final String KEY_LAYOUT_CONFIG = "key_layout_config";
     private static final String KEY_SEARCH_FILTER = "key_search_filter";
+    private static final String KEY_SAVED_SORT_TYPE = "key_saved_sort_type";
+    private static final String KEY_SAVED_TYPE_FILTER = "key_saved_type_filter";
+    private static final String KEY_SAVED_ABILITY_FILTER = "key_saved_ability_filter";
+    private static final String KEY_SAVED_FOCUS_FILTER = "key_saved_focus_filter";
+    private static final String KEY_SAVED_NAME_FILTER = "key_saved_name_filter";
     private static final String KEY_MODEL_FILTER = "key_model_filter";
     private static final String KEY_SEARCHABLE = "key_searchable";
     private static final String KEY_TRANSITION_NAME = "key_transition_name";
@@ -97,7 +103,8 @@
     private PoseBlockModel mPoseBlockModel;
     /**
      * Advanced search criteria. While any one is non-empty, requestPoses re-applies them instead
-     * of loading the plain list; sortPoses clears all four.
+     * of loading the plain list; sortPoses clears all four. They are kept in the saved instance
+     * state, so a search survives recreation.
      */
     private String mTypeSearchFilter;
     private String mAbilitySearchFilter;
@@ -306,7 +313,7 @@
     public void onResume() {
         super.onResume();
         // A new presenter is built on every resume with the current mSortType, so a sort chosen
-        // earlier carries over to it.
+        // earlier, or one restored from saved state in onViewCreated, carries over to it.
         presenter = new PoseListPresenter(getContext(), mSortType, dataManager);
         if (presenter != null)
             presenter.onResume(this);
@@ -317,9 +324,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the quick text filter survives recreation; the advanced criteria and a changed sort
-        // type are not saved.
+        // The quick text filter, the current sort type and the advanced criteria all survive
+        // recreation, so a rotation keeps the list as the user arranged it.
         outState.putString(KEY_SEARCH_FILTER, mAdapter.getSearchFilter());
+        outState.putSerializable(KEY_SAVED_SORT_TYPE, mSortType);
+        outState.putString(KEY_SAVED_TYPE_FILTER, mTypeSearchFilter);
+        outState.putString(KEY_SAVED_ABILITY_FILTER, mAbilitySearchFilter);
+        outState.putString(KEY_SAVED_FOCUS_FILTER, mFocusSearchFilter);
+        outState.putString(KEY_SAVED_NAME_FILTER, mNameSearchFilter);
+    }
+
+    /**
+     * Reads back the sort type and advanced criteria written by onSaveInstanceState. Called from
+     * onViewCreated before the adapter is built, because initAdapter uses mSortType.
+     */
+    private void restoreSortAndCriteria(@NonNull Bundle savedInstanceState) {
+        SortType savedSortType = (SortType) savedInstanceState.getSerializable(KEY_SAVED_SORT_TYPE);
+        // A missing or null saved sort type keeps the one read from the arguments.
+        if (savedSortType != null)
+            mSortType = savedSortType;
+
+        // Null or empty criteria leave requestPoses loading the plain or filter-limited list.
+        mTypeSearchFilter = savedInstanceState.getString(KEY_SAVED_TYPE_FILTER);
+        mAbilitySearchFilter = savedInstanceState.getString(KEY_SAVED_ABILITY_FILTER);
+        mFocusSearchFilter = savedInstanceState.getString(KEY_SAVED_FOCUS_FILTER);
+        mNameSearchFilter = savedInstanceState.getString(KEY_SAVED_NAME_FILTER);
     }
 
     @Override
@@ -366,6 +395,11 @@
             args.getStringArray("key_selected_items");
             transitionName = args.getString(KEY_TRANSITION_NAME);
         }
+
+        // The saved sort type and criteria override the arguments. They must be in place before
+        // initRecyclerView, because the adapter is built with mSortType.
+        if (savedInstanceState != null)
+            restoreSortAndCriteria(savedInstanceState);
 
         initRecyclerView();
 
